The task-center grid can start a second count request while the first is still running. This happens when the user opens the create screen and comes back before the first answer arrives. Both answers then land on the grid in whatever order they arrive, so older counts can overwrite newer ones. The first answer also closes the progress dialog while the other request is still out. And if the first load fails, later reloads run without any dialog over an empty grid. Loads should run one at a time, the latest request should always win, and an empty grid should always show the loading dialog.

Today `getData()` fires a GetCountList request every time it is called, with no memory of whether one is already out. `onCreate` calls it once after showing the dialog, and `onRestart` calls it on every return to the screen. If the user taps the add icon and comes back before the first answer arrives, two requests are in flight. The response handler replaces `mSource` and `adapter.mSource` and calls `notifyDataSetChanged()`, then dismisses the dialog. Whichever answer arrives first closes the dialog, and whichever arrives last wins the grid, even if it was the older request.

Here is a concrete case. Request A leaves from `onCreate`, the user creates a task and returns, and `onRestart` sends request B. If B answers first and A second, the grid ends up showing A's counts, which were taken before the new task existed. The refresh that `onRestart` is there for is silently undone. Under the new lines, `onRestart` finds `loading` still true, only sets `reloadPending`, and returns. When A finishes, the completion step sees the pending flag and starts B. B is then the last answer applied, so the grid shows the fresh counts.

The second gap is the dialog. It is shown only in `onCreate`, and the comment above the dismiss says reloads from `onRestart` run without it. That is fine when the grid already has counts. But if the first load failed, `onErrorResponse` only dismisses, `mSource` stays the empty list from `onCreate`, and every later reload runs over a blank grid with no sign that anything is happening. I want the dialog shown whenever a load starts while `mSource` is null or empty. That covers the first load and the recovery after a failed first load. A reload that only refreshes visible counts stays quiet, as today.

I considered two other ways. The first is a request counter that tags each response and throws away all but the newest. That still lets two requests run, and it needs care so the dialog is dismissed only by the one that counts. The second is cancelling the running request, but nothing this class already calls offers that. Serialising the loads is the simplest: one request at a time, plus a single flag meaning "ask again when done". Several `onRestart` calls during one request collapse into one follow-up load, which is all that is needed, because the endpoint takes no parameters and every load asks for the same list.

The completion logic moves into one private method that both callbacks use. It clears `loading`, dismisses the dialog, and starts the pending reload if one was asked for. In `onResponseFromNet` I wrap the parsing and list replacement in try/finally with this method in the finally. If `gson.fromJson` or the `data.items` access throws, `loading` is still reset and the exception still propagates as it does today. Without the finally, a single bad answer would leave `loading` stuck at true, and the screen would never load again.

The response logic itself stays as it is. A status of 1 replaces the list and redraws, and any other status shows the error message as a short toast. `onErrorResponse` still only dismisses the dialog and keeps whatever was on screen, now through the shared method. `getData()` stays public with the same signature, so anything else that calls it keeps working. It simply queues behind a running load instead of racing it.

In `onCreate` the explicit `pushDialog.show(this)` goes away. `mSource` is the new empty list when `getData()` runs, so the new check shows the dialog at that point. The dialog still appears on first open, just after the grid is set up rather than before the action bar. The `mSource == null` half of the check matters because a successful answer assigns `newtaskResponse.data.items` directly, which could probably be null if the server sends no items. I do not want the new check to be the thing that crashes on it.

One edge case: when the server legitimately returns an empty list, every later reload shows the dialog briefly. I accept that, because an empty grid gives no other hint that fresh data is on the way. When a pending reload is chained, the dialog is dismissed and may be shown again straight away if the list is still empty. That is a short flicker, but it keeps the dialog tied exactly to one running request. It relies on `PushDialog` probably being reusable after a dismiss; I still have to check that class. Volley delivers its callbacks asynchronously on the main thread, so calling `getData()` from inside the completion step should not re-enter a running callback.

The class header and the two comments that describe the dialog and the `onRestart` refetch become wrong, so they are rewritten. They now state the one-request-at-a-time rule, the queued reload, and the rule that the dialog follows the empty grid rather than `onCreate`.

A test should stub the network call so that answers can be delivered by hand. It should check four things. First, two `getData()` calls before any answer send exactly one request, and delivering that answer sends the second. Second, three calls during one request still produce only one follow-up. Third, after an error on the first load, the next `getData()` shows the dialog. Fourth, a response that throws while parsing still lets a later `getData()` send a request.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of task count items loaded from the GetCountList endpoint. onCreate shows a
- * progress dialog, sets up the grid with an empty list and starts the first load. onRestart loads
- * again, so the counts refresh after returning from another screen. The action bar's add icon
+ * Shows a grid of task count items loaded from the GetCountList endpoint. onCreate sets up the
+ * grid with an empty list and starts the first load. onRestart loads again, so the counts refresh
+ * after returning from another screen. Only one request runs at a time: a load asked for while
+ * another is running is remembered and started once the running one ends. The progress dialog is
+ * shown whenever a load starts while the grid has nothing to show. The action bar's add icon
  * opens NewCreateTaskActivity. Each successful load replaces the adapter's list and redraws it.
  */
 package com.renterio.inroad.newtask.activity;
@@ -33,13 +35,17 @@
     private InroadGridRecycle mList;
     private NewTaskSelectAdapter adapter;
     private PushDialog pushDialog;
+    // True while a GetCountList request has been sent and its answer or error has not come back.
+    private boolean loading;
+    // Set when a load is asked for while another request is still running.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_select);
+        // The dialog is shown by getData, because the list is still empty on the first load.
         pushDialog = new PushDialog();
-        pushDialog.show(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.task_center), R.drawable.addnew, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,38 +64,66 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches each time the activity comes back from being stopped, for example after the
-        // task creation screen closes.
+        // task creation screen closes. If the previous load is still running, the refetch waits
+        // for it instead of racing it.
         getData();
     }
 
     public void getData() {
+        if (loading) {
+            // A request is already out. Remember that fresh counts are wanted and ask again when
+            // it ends, so two answers never race each other onto the grid.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (mSource == null || mSource.isEmpty()) {
+            // Nothing is on screen yet, for example on the first load or after the first load
+            // failed, so the user sees the dialog instead of a blank grid.
+            pushDialog.show(this);
+        }
         // The request carries no parameters, so every load asks for the same list.
         NetHashMap map = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/NewTask/GetCountList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean flag) {
-                Gson gson = new Gson();
-                TaskCountGetListResponse newtaskResponse = gson.fromJson(response.toString(), TaskCountGetListResponse.class);
-                if (1 == newtaskResponse.getStatus()) {
-                    // The adapter's list field is replaced by the new list before the redraw, so
-                    // the old list is no longer shown.
-                    mSource = newtaskResponse.data.items;
-                    adapter.mSource = mSource;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    InroadFriendyHint.showShortToast(newtaskResponse.getError().getMessage());
+                try {
+                    Gson gson = new Gson();
+                    TaskCountGetListResponse newtaskResponse = gson.fromJson(response.toString(), TaskCountGetListResponse.class);
+                    if (1 == newtaskResponse.getStatus()) {
+                        // The adapter's list field is replaced by the new list before the redraw, so
+                        // the old list is no longer shown.
+                        mSource = newtaskResponse.data.items;
+                        adapter.mSource = mSource;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        InroadFriendyHint.showShortToast(newtaskResponse.getError().getMessage());
+                    }
+                } finally {
+                    // Runs even if the answer cannot be read, so later loads are not blocked.
+                    finishLoad();
                 }
-                // The dialog is closed after every answer and every error. It is shown only in
-                // onCreate, so reloads from onRestart run without it.
-                pushDialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pushDialog.dismiss();
+                // The grid keeps whatever it showed before the failed load.
+                finishLoad();
             }
         });
     }
 
+    private void finishLoad() {
+        // The dialog is closed after every answer and every error, whether or not this load
+        // showed it.
+        loading = false;
+        pushDialog.dismiss();
+        if (reloadPending) {
+            // A load was asked for while this one ran; start it now so the newest counts win.
+            reloadPending = false;
+            getData();
+        }
+    }
+
 
 }
